The plan's excluded versions travel as strings, while the plan itself keeps them as numeric ids. The conversion only goes one way: anything that receives this object, for example from a request body, has to parse the strings itself. Each such place has to decide on its own what a missing list or a malformed entry means. I want the object to hand back its excluded versions as numeric ids in the same order. A missing list should read as empty, and a bad entry should fail clearly, so callers stop repeating and varying this parsing.

Today `create` takes the plan's `ImmutableSet<Long>` of excluded versions and passes it through `toList`. That helper turns each id into its string form, so a set holding 3 then 17 goes out as ["3", "17"]. The other three exclusion sets stay numeric. That asymmetry is deliberate and belongs to the wire format, so I leave it alone. The gap is that nothing turns the strings back into ids. `getExcludedVersions` returns the raw `List<String>` and nothing more.

That matters because this type is also built from incoming data. The private no-argument constructor exists for Gson's deserialization, and the endpoint builds instances through the public constructor. Any code that wants to apply these exclusions to a plan has to parse the strings by hand. It also has to decide alone what a null list means, since Gson leaves the field null when a request omits it. And it has to decide what to do with an entry like "abc". Those choices belong next to the conversion that produced the strings in the first place.

So I'm adding a public `getExcludedVersionIds()` that returns an `ImmutableSet<Long>`, backed by a private `fromList` helper placed beside `toList`. The two read as a pair. The helper returns `ImmutableSet.of()` for a null list. Otherwise it feeds each entry through `Long.valueOf` into an `ImmutableSet.Builder`, which keeps the list order and drops repeats. That matches the set type the plan itself uses for this data.

I considered keeping the style of `toList`, which is a `Iterables.transform` wrapped in `Lists.newArrayList`. The lazy transform would throw a bare `NumberFormatException` from deep inside Guava, and the message would not say which field was wrong. A plain loop lets me catch `NumberFormatException` and rethrow it as an `IllegalArgumentException`. The new message names the excluded version and the offending value, and keeps the original exception as the cause. A null entry in the list also ends up there, because `Long.valueOf` rejects a null string with the same exception type. I also chose not to skip bad entries silently. Dropping an exclusion would quietly put issues back into a plan, and that is worse than refusing the input.

I also considered changing the field to `List<Long>` so Gson would do the parsing. That changes what the server sends and what clients send back, so it is out. The public constructor and every existing getter keep their signatures and results. The constructor call at the endpoint and the wrapper that holds a `GsonBasicPlan` compile and behave exactly as before. The new method is purely additive. Gson serializes `@Expose` fields, not getters, so adding a getter changes nothing in the JSON.

Two examples. With excludedVersions ["3", "17", "3"], `getExcludedVersions()` still returns that list unchanged. `getExcludedVersionIds()` returns a set holding 3 then 17. With excludedVersions ["3", "x"], the getter still returns ["3", "x"], and the new method throws `IllegalArgumentException` with the message "Excluded version is not a valid id: x". When the field is null, the old getter returns null as before and the new one returns an empty set. For anything `create` produced, the round trip holds: the ids come back equal and in the same order as the plan's set.

Comments need to follow. The class header says versions are sent as strings, and it should now say they can be read back as numbers, with a missing list read as empty. `getExcludedVersions` gets a short javadoc that points to the numeric form, so the two accessors are not confused. `fromList` documents itself as the reverse of `toList`, with an example in the same shape as the one on `toList`.

A test should pin down several things. The ids must round-trip through `create`, including their order. A null list must read as an empty set. Duplicates must collapse. A non-numeric entry and a null entry must both raise `IllegalArgumentException`, with the offending value in the message and a `NumberFormatException` as the cause. A separate check should confirm that the serialized JSON is unchanged, still carrying the versions as strings.

@@ -2,7 +2,8 @@
  * Carries a plan's basic settings in a form Gson can serialize. create copies a DeepPlan's id,
  * title, planning unit, converted issue sources and exclusion sets into new lists, and the getters
  * return those lists as stored. Excluded versions are sent as strings, while excluded issue types,
- * statuses and status categories stay numeric.
+ * statuses and status categories stay numeric. The excluded versions can be read back as numeric
+ * ids, with a missing list read as empty.
  */
 package com.atlassian.rm.jpo.rest.service.plan;
 
@@ -93,6 +94,9 @@
         return issueSources;
     }
 
+    /**
+     * The excluded version ids as sent, in string form. Use getExcludedVersionIds for the numeric ids.
+     */
     public List<String> getExcludedVersions()
     {
         return excludedVersions;
@@ -111,6 +115,17 @@
     public List<Long> getExcludedStatusCategories()
     {
         return excludedStatusCategories;
+    }
+
+    /**
+     * The excluded version ids as numbers, in list order with repeats dropped. A missing list, as Gson
+     * leaves it when a request omits the field, reads as an empty set.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid id
+     */
+    public ImmutableSet<Long> getExcludedVersionIds()
+    {
+        return fromList(excludedVersions);
     }
 
     /**
@@ -140,4 +155,29 @@
         return Lists.<String>newArrayList(Iterables.transform(values, value -> value.toString()));
     }
 
+    /**
+     * Reverses toList, keeping list order and dropping repeated ids. Example: ["3", "17", "3"]
+     * becomes a set holding 3 then 17.
+     */
+    private static ImmutableSet<Long> fromList(@Nullable List<String> values)
+    {
+        if (values == null)
+        {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<Long> ids = ImmutableSet.builder();
+        for (String value : values)
+        {
+            try
+            {
+                ids.add(Long.valueOf(value));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Excluded version is not a valid id: " + value, e);
+            }
+        }
+        return ids.build();
+    }
+
 }
